Every Weibo request waits a fixed 15 seconds to connect and 15 seconds to read, and an API subclass or its caller cannot change that. Slow networks need longer waits, and quick calls such as logout may want to fail sooner. Callers should be able to set both timeouts, with today's 15 seconds kept as the default.

In `request`, the `HttpURLConnection` always gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The comment says that either timeout ends in an exception that reaches `onWeiboException`. Because both values are literals inside a private method, neither a subclass nor a caller holding an API object can adjust them. Only the app key, token, URL and HTTP method vary per call. The logout call is probably not the only subclass, and different endpoints or network conditions can reasonably need different waits.

I want the timeouts to live on the `AbsOpenAPI` instance, so they apply to every request that object makes. There will be separate connect and read values, because they mean different things. A public `setTimeouts(int, int)` method sets them. I don't want to add another parameter to `requestAsync`, because that would touch every subclass call site, such as the logout call that passes `REVOKE_OAUTH_URL`. The fields start at 15000, so `LogoutAPI` and any other existing user behave exactly as today. `request` runs on the worker thread started by `requestAsync`, so the fields are `volatile`. That way a value set on the main thread is seen by the worker that later opens the connection.

Negative values are the edge case. If `HttpURLConnection.setConnectTimeout(-1)` were called on the worker thread, it would throw `IllegalArgumentException`. The catch in `requestAsync` would then wrap that in a `WeiboException`, and the misuse would only show up as an odd request failure. I reject negatives in the setter instead, so the mistake surfaces at the call that made it. Zero stays allowed, because the platform treats it as "no timeout". The existing timeout comment must be updated, since it hard-codes 15 seconds.

With the defaults, a request gets connect 15000 and read 15000, the same as now. After `setTimeouts(5000, 30000)`, the next request gets connect 5000 and read 30000. Today the equivalent would need a code change. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately, and no request is started. A test should check the default values, that custom values reach the connection, and that the setter rejects negative values.

@@ -30,11 +30,26 @@
 	protected Context mContext;
 	protected String mAppKey;
 	protected Oauth2AccessToken mAccessToken;
+	// Connection and read timeouts in milliseconds; volatile because the worker threads read them.
+	private volatile int mConnectTimeout = 15000;
+	private volatile int mReadTimeout = 15000;
 
 	public AbsOpenAPI(Context context, String appKey, Oauth2AccessToken accessToken) {
 		mContext = context;
 		mAppKey = appKey;
 		mAccessToken = accessToken;
+	}
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by requests that have not yet
+	 * opened their connection. Zero means no timeout, and both default to 15 seconds.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	protected void requestAsync(final String url, final WeiboParameters params, final String httpMethod,
@@ -78,9 +93,10 @@
 		// A GET carries the query in the URL, while a POST sends it as the form body below.
 		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
 		try {
-			// Either 15-second timeout ends in an exception that reaches onWeiboException.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// Either timeout, 15 seconds unless changed through setTimeouts, ends in an exception
+			// that reaches onWeiboException.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod(post ? "POST" : "GET");
 			if (post) {
 				conn.setDoOutput(true);
